On the mobile sign-up form the commit button turns on as soon as the code field holds one character, so a user can submit an obviously unfinished SMS code and only then learn it was wrong. Hosts that know how long their codes are have no way to say so. Let a host state the code length when it creates the fragment, and let a subclass supply it too. The button should then wait for a complete code, and the field should take no extra characters. The length must survive fragment re-creation. Hosts that state nothing keep today's behaviour.

The commit button follows a rule built with combineLatest over the phone text and the code text. It asks for a non-empty phone, a non-empty code and a phone that passes RegularUtils.isMobileSimple. Nothing in it looks at how much code has been typed, and the comment above the rule says so outright: a single code character gives true because the length is not checked.

The consequence is easy to trace. With a phone number that passes isMobileSimple and a code field holding "1", the rule yields true and mCommitBtn is enabled. A tap then hands that one character to the presenter's mobilesignUp call, which probably costs a round trip to be told the code is wrong. The button is meant to signal that the form is ready, and here it does so too early.

I cannot simply write a number into the rule. This is a reusable sign-up screen, and nothing in these lines states how many characters a code has. Any constant I choose would lock out a host whose codes are longer or shorter. So the length has to come from whoever knows it, and the absence of a length has to mean exactly what the form does today.

The natural channel is the one the button label already uses. newInstance puts the label in a Bundle and sets it as the fragment's arguments, and onCreate reads it back, so the framework can restore it. A plain setter on the instance would lose its value when the framework re-creates the fragment, and the button would quietly return to the loose rule after that. I therefore add a newInstance overload with the label and an int, and store the int in the same arguments.

The overload builds on the existing one-argument factory and then puts the length into the Bundle that factory has just set. That leaves the existing factory untouched, including its signature, so every present call compiles and produces the same arguments as before. When the key is absent, getInt falls back to 0, which I define as no known length. Zero and negative values are treated alike, so a careless host gets the present behaviour and not a button that can never turn on.

A static factory does not help a subclass, because it always constructs MobileSignUpFragment itself. The class already lets subclasses decide things through public methods, isVisibleProtocol being the one right beside my new code. I follow that with a public getMsgCodeLength that returns the value from the arguments and may be overridden. Both the rule and the field limit ask this method and never the field behind it, so an override is respected in both places.

The part that is easy to miss is that the commit rule exists twice. A second combineLatest, under the comment that mentions commit_btn, applies the same three conditions to the same two streams and sets the same button. While the two agree, the repetition is harmless. Once only the first knows about length, the second, which subscribes later and so should be notified later, would turn the button back on after one character.

I could teach both copies the new condition, but then every future change to the rule has to be made twice or it silently fails. Keeping one subscription is safer, and since the copies compute the same value, dropping the second changes nothing for a host without a length. I keep the first because it carries the explanation of the rule. It also keeps its own PatchProxy checks, so that replacement mechanism still works for the surviving callbacks. The identifiers belonging to the dropped callbacks disappear with them, so anything registered against those two would no longer apply; that is worth checking at release time.

For the comparison I use equality once a positive length is known. Take a length of 6 and a phone that passes. With "12345" in the code field the present rule gives true, and the new one gives false because 5 is not 6. With "123456" both give true. With no length given, "1" gives true under both, and an empty code gives false under both, because the emptiness test comes first in the new helper.

Equality alone would leave an awkward case: a seventh character typed by accident would switch the button off again with no visible reason. So when the length is known I also put an InputFilter.LengthFilter on mMsgEdit. With 6 as the length, a further keystroke after "123456" is refused, the text stays as it is and the button stays enabled. Without a length I return before touching the filters, so the field accepts what it accepts today.

setFilters replaces the whole array, and the layout may already have put a filter on that field. I copy the current filters into a longer array and place the limit last, so nothing the layout asks for is lost. The price is that a layout limit shorter than the stated length would win, and then the code could never be complete. Whether biz_sign_up_fragment carries such a limit still has to be checked; if it does, hosts must not state a longer length than it allows.

Order inside initEvent matters a little. I apply the limit just before the commit rule subscribes, so the first evaluation already sees the field in its final configuration. When the framework later restores the text of the field, it passes through the same limit, and since the length comes back from the arguments the restored code fits as it did before. An override that changes its answer while the view exists would make the limit and the rule disagree, so I say in a comment that it should be stable.

The phone half of the rule stays as it is: non-empty first, then isMobileSimple. I count the code's characters as they stand and do not trim or demand digits, because the commit handler submits the text as typed. Judging a cleaned-up version while sending the raw one would make the button promise something the request does not deliver. Stricter checks on the content would also be a guess about formats I know nothing about.

A test should pin down both sides. With the one-argument factory and a valid phone, one code character enables the button and clearing the field disables it. With a length of 6, five characters leave it disabled, the sixth enables it, a seventh is refused, and deleting one disables it again. I would repeat the length of 6 after re-creating the fragment, to show that the value comes back from the arguments, and once more with a subclass that overrides getMsgCodeLength. The five-character case also guards against a second, looser subscription returning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,17 @@
     private String mLoginBtnTxt;
 
     /**
+     * Arguments key under which newInstance stores the SMS code length and onCreate reads it back.
+     */
+    private static final String ARG_MSG_CODE_LENGTH = "msgCodeLength";
+
+    /**
+     * Number of characters a complete SMS code has, read from the arguments in onCreate; 0 when
+     * the host stated no length. Other code asks getMsgCodeLength, which a subclass may override.
+     */
+    private int mMsgCodeLength;
+
+    /**
      * Assigned in onViewCreated before initEvent subscribes the click handlers that call it.
      */
     private SignUpContract.Presenter mPresenter;
@@ -99,6 +111,18 @@
         bundle.putString("loginBtnTxt", loginBtnTxt);
         MobileSignUpFragment instance = new MobileSignUpFragment();
         instance.setArguments(bundle);
+        return instance;
+    }
+
+    /**
+     * Same as newInstance(String), for a host that knows how long its SMS codes are: the commit
+     * button stays disabled until the code field holds exactly msgCodeLength characters, and the
+     * field accepts no more than that. The length travels in the arguments like the label, so it
+     * survives re-creation of the fragment. With 0 or less the length is not checked.
+     */
+    public static MobileSignUpFragment newInstance(String loginBtnTxt, int msgCodeLength) {
+        MobileSignUpFragment instance = newInstance(loginBtnTxt);
+        instance.getArguments().putInt(ARG_MSG_CODE_LENGTH, msgCodeLength);
         return instance;
     }
 
@@ -114,6 +138,8 @@
         // instead of newInstance; mLoginBtnTxt then stays null and the layout's own label is kept.
         if (getArguments() != null) {
             mLoginBtnTxt = getArguments().getString("loginBtnTxt");
+            // Absent when the host used newInstance(String); 0 then means "length unknown".
+            mMsgCodeLength = getArguments().getInt(ARG_MSG_CODE_LENGTH, 0);
         }
     }
 
@@ -219,10 +245,14 @@
                 && TextUtils.equals(mCaptchaBtn.getText(), getString(R.string.biz_retrieve_code))))
                 .subscribe(enabled -> mCaptchaBtn.setEnabled(enabled));
 
-        // Commit rule, recomputed whenever either field changes: both fields non-empty and the
-        // phone passing isMobileSimple. Example: a valid number with an empty code field gives
-        // false; typing a single code character gives true, since the code's length is not
-        // checked.
+        // Applied before the commit rule subscribes, so the rule only ever sees the limited field.
+        limitMsgEditLength();
+
+        // Commit rule, recomputed whenever either field changes: the phone non-empty and passing
+        // isMobileSimple, and the code complete according to isMsgCodeComplete. Example with a
+        // valid number: when no code length is known, a single code character gives true; when the
+        // length is 6, five characters give false and the sixth gives true. Keep this the only
+        // subscription that drives mCommitBtn, since a second, looser one would override it.
         Observable.combineLatest(phoneTextChanges, msgTextChanges, new Func2<CharSequence, CharSequence, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -233,7 +263,7 @@
                 }
                 // TextUtils.isEmpty treats null and "" alike, and the && chain stops there, so
                 // isMobileSimple is never reached for an empty phone field.
-                return Boolean.valueOf(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(msg)
+                return Boolean.valueOf(!TextUtils.isEmpty(phoneNumber) && isMsgCodeComplete(msg)
                         && RegularUtils.isMobileSimple(phoneNumber.toString()));
             }
         }).subscribe(new Action1<Boolean>() {
@@ -292,31 +322,6 @@
             }
         });
 
-        // 控制 commit_btn
-        Observable.combineLatest(phoneTextChanges, msgTextChanges, new Func2<CharSequence, CharSequence, Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Boolean call(CharSequence phoneNumber, CharSequence msg) {
-                if (PatchProxy.isSupport(new Object[]{phoneNumber, msg}, this, changeQuickRedirect, false, "4469cab880506bf8e0aa6e85e76764f7", 4611686018427387904L, new Class[]{CharSequence.class, CharSequence.class}, Boolean.class)) {
-                    return (Boolean) PatchProxy.accessDispatch(new Object[]{phoneNumber, msg}, this, changeQuickRedirect, false, "4469cab880506bf8e0aa6e85e76764f7", new Class[]{CharSequence.class, CharSequence.class}, Boolean.class);
-                }
-                return Boolean.valueOf(!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(msg)
-                        && RegularUtils.isMobileSimple(phoneNumber.toString()));
-            }
-        }).subscribe(new Action1<Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void call(Boolean enabled) {
-                if (PatchProxy.isSupport(new Object[]{enabled}, this, changeQuickRedirect, false, "ea13675228d2ae10350321bbf4efcb9f", 4611686018427387904L, new Class[]{Boolean.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{enabled}, this, changeQuickRedirect, false, "ea13675228d2ae10350321bbf4efcb9f", new Class[]{Boolean.class}, Void.TYPE);
-                } else {
-                    mCommitBtn.setEnabled(enabled);
-                }
-            }
-        });
-
         RxView.clicks(mCommitBtn).subscribe(new Action1<Void>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -383,6 +388,45 @@
         return false;
     }
 
+    /**
+     * Number of characters a complete SMS code has; 0 or less means the length is unknown and any
+     * non-empty code will do. Public, so a subclass, which newInstance does not build, can supply
+     * its own length.
+     */
+    public int getMsgCodeLength() {
+        // Asked once for the field limit and again on each text change, so an override should
+        // return the same value for as long as the view exists.
+        return mMsgCodeLength;
+    }
+
+    /**
+     * Keeps mMsgEdit from growing past the code length when one is known. setFilters replaces the
+     * whole array, so the filters already on the field are copied and the limit goes last.
+     */
+    private void limitMsgEditLength() {
+        int codeLength = getMsgCodeLength();
+        if (codeLength <= 0) {
+            return;
+        }
+        InputFilter[] current = mMsgEdit.getFilters();
+        InputFilter[] limited = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, limited, 0, current.length);
+        limited[current.length] = new InputFilter.LengthFilter(codeLength);
+        mMsgEdit.setFilters(limited);
+    }
+
+    /**
+     * The code half of the commit rule. Characters are counted as typed, without trimming, because
+     * the commit handler submits the text that way too.
+     */
+    private boolean isMsgCodeComplete(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        int codeLength = getMsgCodeLength();
+        return codeLength <= 0 || msg.length() == codeLength;
+    }
+
 
     /**
      * Hands mCaptchaBtn to SignUpUtils.countdownMsgCode; because the captcha rule compares the
